The machine repair record list always opens with no machine chosen and the status filter on 待维修. A screen that already knows which machine the user is looking at cannot open the list for that machine, so the user has to pick it again and then widen the status. Let another screen open the list for a given machine, with that machine chosen and named on its label, and records of every status included. The starting application-time range stays the same, and opening the list without a machine must behave as it does today.

At start-up the screen decides its own filters. The lines at the end of the default block set mPstatusId to the code of 待维修, put the same entry in seleTaskStatus and write its name on the status label, whatever started the screen. Nothing there takes account of the intent, so a caller that knows the machine has no way to say so. The work fragment starts the screen with a bare Intent, handed to AccessUtils.startInten together with a permission string, and that must keep giving exactly what it gives now.

The need is therefore an entry point that carries a machine id and name, plus start-up code that respects them. I prefer a static method on the activity that returns an Intent. It keeps the extra keys private to this class, so no caller has to spell them, and it returns the intent instead of starting it. That second point matters because the existing caller goes through an access check that wants an Intent, and a method that called startActivity itself would invite callers to step around that check.

The status default needs a decision as well. 待维修 makes sense for the general list, where the question is what still waits for repair. When someone arrives from one machine, the question is more likely what has happened to it, and a pending-only list would often look empty. So with a machine given I leave the status empty: mPstatusId and statusName become empty strings and seleTaskStatus is an empty list. That should be the same state the status dialog leaves behind when nothing is ticked, which still has to be checked against the server's handling of an empty status.

I leave the application-time range alone. It is computed just above from today's date and joined into applyDate, and the comment below says initTopSide hands that string to SideConstant as the starting value of its row. Clearing the range for this entry would mean changing that hand-over too, and the panel probably lets the user widen it anyway. The cost is that older repairs of the machine stay hidden until the range is changed, so the task states plainly that the range is kept.

Take a caller that passes id 42 and the name Press 7. Under the present lines, even if such extras were put on the intent, they would be ignored: the status label reads 待维修, mPstatusId holds that status's code, and the machine filter is not set from them. Under the new lines machineId is 42, the machine label reads Press 7, mPstatusId is empty and the status label is not overwritten, so it should keep the caption it was given earlier in baseInit.

Now take the plain Intent the work fragment uses. getLongExtra finds no value and gives 0, so the first branch runs and performs the same assignments as today, ending with 待维修 on the label. An explicit id of 0 takes the same path, which fits 0 meaning no machine. A name passed along with id 0 is ignored, since a label naming a machine that is not being filtered would mislead.

The reverse case needs care too. If the id is set but the name is null or empty, leaving the label untouched would hide an active filter. I fall back to the id as text, so id 42 without a name shows 42. That text is then also what machineName holds, so the machine picker probably shows it for the chosen entry until the user picks again. This is plain, but honest about what is filtered.

A test should launch the activity both ways. With 42 and Press 7 it should pin the machine label, the empty status and a first query carrying machine 42 together with the usual date range; with a bare Intent it should pin the 待维修 label and status code. A third case with a null name should expect 42 on the label. The comment at the top of the source says baseInit sets the default filters, so I extend it to mention the machine start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of machine repair records, filtered by machine, status, repair type and
  * applicant from the label bar, and by application time, auditor and audit time from a top
- * drop-down panel. baseInit sets the default filters and builds the panel, and baseEvents wires
+ * drop-down panel. baseInit sets the default filters, or starts from one machine with no status
+ * filter when the intent carries a machine id, and builds the panel, and baseEvents wires
  * the labels and panel rows to pickers. Each filter change updates the matching fields and calls
  * the inherited onRefresh, which ends in getData turning those fields into a
  * BeanMachineRepairRecord query. The machine and user pickers share the inherited side list
@@ -11,6 +12,7 @@
  */
 package com.renvibex.moldyun.main.ems.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,23 @@
 public class MachineRepairRecordActivity extends BaseContractionActivity implements XRecyclerView.LoadingListener {
 
     /**
+     * Intent extras read in baseInit; callers set them through newMachineIntent.
+     */
+    private static final String EXTRA_MACHINE_ID = "machineId";
+    private static final String EXTRA_MACHINE_NAME = "machineName";
+
+    /**
+     * Builds the intent that opens this list for one machine, with records of every status. An id
+     * of 0 gives the same start as a plain intent; without a name the label shows the id.
+     */
+    public static Intent newMachineIntent(Context context, long machineId, String machineName) {
+        Intent intent = new Intent(context, MachineRepairRecordActivity.class);
+        intent.putExtra(EXTRA_MACHINE_ID, machineId);
+        intent.putExtra(EXTRA_MACHINE_NAME, machineName);
+        return intent;
+    }
+
+    /**
      * Self reference used inside lambdas and callbacks where a bare this would point at the
      * anonymous callback object.
      */
@@ -183,13 +202,24 @@
         mPapplyStartDate = DateUtils.getPreviousMonthsSpecified(-1, mPapplyEndDate, DateUtils.timeformat);
         applyDate = mPapplyStartDate + " ~ " + mPapplyEndDate;
 
-        // The default status filter is 待维修; its code becomes mPstatusId as a string and the same
-        // entry is put in seleTaskStatus, so the first query and the status dialog agree.
-        mPstatusId = EmsEnum.RepairRequestStatus.待维修.getCode() + "";
-        statusName = EmsEnum.RepairRequestStatus.待维修.getName();
         seleTaskStatus = new ArrayList<>();
-        seleTaskStatus.add(new MultipleChoiceData(mPstatusId, statusName));
-        mStatus.setText(statusName);
+        machineId = getIntent().getLongExtra(EXTRA_MACHINE_ID, 0);
+        if (machineId == 0) {
+            // The default status filter is 待维修; its code becomes mPstatusId as a string and the
+            // same entry is put in seleTaskStatus, so the first query and the status dialog agree.
+            mPstatusId = EmsEnum.RepairRequestStatus.待维修.getCode() + "";
+            statusName = EmsEnum.RepairRequestStatus.待维修.getName();
+            seleTaskStatus.add(new MultipleChoiceData(mPstatusId, statusName));
+            mStatus.setText(statusName);
+        } else {
+            // Opened for one machine: its records of every status are wanted, so no status is
+            // preselected. The id stands in for a missing name to keep the filter visible.
+            mPstatusId = "";
+            statusName = "";
+            String name = getIntent().getStringExtra(EXTRA_MACHINE_NAME);
+            machineName = StringUtil.isNotNUllEmpty(name) ? name : machineId + "";
+            mMachineName.setText(machineName);
+        }
 
         // Must follow the defaults above, because initTopSide passes applyDate to SideConstant as
         // the starting value of the application-time row.
